The result screen repeats itself in ways that make it harder to change safely. The preferences file name and saved-results key are spelled out at every use. The 6-and-1 default counts appear both as field values and as intent fallbacks, and the 1-to-80 range is written twice. The draw shuffles twice and builds a second list just to keep bonus numbers apart from main ones. Orientation setup and the listeners are wordier than they need to be. I want each of these facts stated once and the draw made simpler, with behaviour unchanged for every launch that works today.

This screen draws main and bonus numbers and shows either that draw or a saved text. Several facts it depends on are written out more than once. The preferences file name "results" appears in the clear button handler, in displayResults and in clearSavedResults. Each place calls getSharedPreferences with the same arguments. The key "allResults" is only a literal inside displayResults. The upper bound 80 is the loop limit in two separate loops in generateRandomNumbers. The defaults 6 and 1 appear as field initialisers and again as getIntExtra fallbacks. A comment even notes that the two agree. Nothing ties those copies together, so changing one of them means finding all the others.

The draw itself does more work than it needs. It fills allNumbers with 1 to 80, shuffles it and copies the first mainCount values into generatedNumbers. It then builds remainingNumbers by walking 1 to 80 again and calling generatedNumbers.contains for each value. It shuffles that second list and takes the first bonusCount values as bonus numbers. The goal is only that bonus numbers never repeat main ones. One shuffle already gives that for free: every position in a shuffled list holds a different number. So the bonus numbers can simply be the bonusCount values right after the main prefix.

Is the single shuffle fair in the same way? After one uniform shuffle, any window of consecutive positions is a uniformly random arrangement of the numbers not in the earlier positions. Taking positions mainCount onwards therefore gives each unused number the same chance as reshuffling the leftovers would. The draw's distribution does not change. The second pass, the quadratic contains check and the second shuffle all go away.

For an example with mainCount 6 and bonusCount 1, the main numbers come from positions 0 to 5 of the shuffled list. Today the bonus number is position 0 of a freshly shuffled 74-element list of the rest. Under the new lines it is position 6 of the same list. Both are uniformly distributed over the 74 numbers not drawn as main. The display still reads something like "Main: [12, 5, 77, 30, 41, 3], Bonus: [60]".

The capacity limit stays the same. Today remainingNumbers holds 80 minus mainCount numbers, so a bonusCount above that fails with an IndexOutOfBoundsException from get. Under the new lines, index mainCount plus i runs past position 79 at exactly the same point, with the same exception type. Take mainCount 70 and bonusCount 11: the current code fails at remainingNumbers.get(10), and the new code fails at allNumbers.get(80). A mainCount above 80 still fails inside the main loop as it does now.

Negative counts need care. With a negative mainCount, the current main loop adds nothing and remainingNumbers holds all 80, so the bonus draw still works. A plain offset of mainCount would index below zero and throw. So I compute the bonus start as Math.max(mainCount, 0), which keeps that case working. A negative bonusCount leaves its loop empty both before and after. I deliberately avoid subList for the draw because subList(0, -1) throws IllegalArgumentException, which would turn a launch that works today into a crash.

For the shared names I add private static final constants. PREFS_NAME and KEY_ALL_RESULTS hold "results" and "allResults". EXTRA_MAIN_COUNT and EXTRA_BONUS_COUNT hold "mainCount" and "bonusCount". DEFAULT_MAIN_COUNT and DEFAULT_BONUS_COUNT hold 6 and 1, and HIGHEST_NUMBER holds 80. The string values stay exactly as they are. The drawing screen probably puts its extras under those same literal names, and saved data already lives under that file and key. Only the spelling in this class changes. The field initialisers use the default constants, and the comment above them no longer names the numbers.

I also add a small private resultsPrefs method that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Constants alone would still leave three identical calls. A helper makes it obvious that the clear button, the display and clearSavedResults all act on one file. It is private, so nothing outside the class is affected.

The clear button handler becomes resultsPrefs().edit().clear().apply(). It still uses clear(), which drops every key in the file, and still apply(), which writes in the background. The toast and finish stay after it, unchanged. The comment that mentioned the file and key by their literal names now describes them in words, so it stays true. clearSavedResults keeps removing "lastMainResult" and "lastBonusResult" and applying. It just chains those calls on the helper. I leave those two key literals inline because they appear nowhere else, and I keep the method even though it looks unused.

Orientation is an if/else that calls setRequestedOrientation in both branches with different constants. A single call with a conditional argument says the same thing, and a one-line comment keeps the tablet and phone note. The close button listener is a block lambda holding just finish() and a blank line, so it becomes the expression lambda v -> finish(). Both screens still close the same way.

displayResults keeps its rule that saved results take precedence over the fresh draw. The null check and two assignments become one conditional expression. The ArrayList.toString example comment stays because the format is unchanged. The setText line and its comment stay as they are.

The header comment at the top of the file still describes the behaviour accurately: the file name, the key, the 1-to-80 range, the clear and close buttons. I leave it alone. The comment inside the draw that spoke of 74 remaining numbers and a second list would become false. I replace it with one that explains the shared shuffle and the combined limit of 80.

Callers need nothing new. The main screen starts this activity without extras, so the defaults of 6 and 1 apply exactly as before. The drawing screen passes its counts under the unchanged extra names. Stored preferences keep the same file and key. The text shown and the clear behaviour do not change.

A test should pin down three things. First, for any valid pair of counts, the draw yields mainCount plus bonusCount distinct values, all between 1 and 80. Second, a negative mainCount still yields bonusCount bonus numbers rather than an exception. Third, mainCount plus bonusCount above 80 still raises IndexOutOfBoundsException. It should also check that a stored "allResults" string is shown as is, and that the clear button leaves the "results" file empty.

@@ -33,12 +33,25 @@
     ArrayList<Integer> generatedNumbers = new ArrayList<>();
     ArrayList<Integer> bonusNumbers = new ArrayList<>();
 
+    /** Name of the preferences file that holds saved results, and the key of the saved text. */
+    private static final String PREFS_NAME = "results";
+    private static final String KEY_ALL_RESULTS = "allResults";
+
+    /** Intent extras read in onCreate, and the counts used when an extra is absent. */
+    private static final String EXTRA_MAIN_COUNT = "mainCount";
+    private static final String EXTRA_BONUS_COUNT = "bonusCount";
+    private static final int DEFAULT_MAIN_COUNT = 6;
+    private static final int DEFAULT_BONUS_COUNT = 1;
+
+    /** Numbers are drawn from 1 up to and including this value. */
+    private static final int HIGHEST_NUMBER = 80;
+
     /**
      * These initial values are always overwritten in onCreate by the intent extras, which fall
-     * back to the same 6 and 1.
+     * back to the same defaults.
      */
-    int mainCount = 6;
-    int bonusCount = 1;
+    int mainCount = DEFAULT_MAIN_COUNT;
+    int bonusCount = DEFAULT_BONUS_COUNT;
 
     /**
      * Masks out the size bits of screenLayout, and the size constants rise from SMALL to XLARGE,
@@ -48,17 +61,19 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-
+    /** The preferences file that the display reads and the clear button wipes. */
+    private SharedPreferences resultsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // Allow both orientations for tablets
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Portrait only for phones
-        }
+        // Allow both orientations for tablets, portrait only for phones
+        setRequestedOrientation(isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_result);
 
@@ -67,26 +82,20 @@
         closeButton=findViewById(R.id.closeButton);
 
 
-        // Receive counts from intent (default to 6 and 1 if not passed)
-        mainCount = getIntent().getIntExtra("mainCount", 6);
-        bonusCount = getIntent().getIntExtra("bonusCount", 1);
+        // Receive counts from intent (defaults apply if not passed)
+        mainCount = getIntent().getIntExtra(EXTRA_MAIN_COUNT, DEFAULT_MAIN_COUNT);
+        bonusCount = getIntent().getIntExtra(EXTRA_BONUS_COUNT, DEFAULT_BONUS_COUNT);
 
         // Generate and show the results
         generateRandomNumbers();
         displayResults();
 
-
-        closeButton.setOnClickListener(v -> {
-            finish();
-
-        });
+        closeButton.setOnClickListener(v -> finish());
         // Clear saved results
         clearButton.setOnClickListener(v -> {
-            // clear() drops every key in "results", including "allResults", so the next launch
-            // shows a fresh draw; apply() writes in the background.
-            SharedPreferences.Editor editor = getSharedPreferences("results", MODE_PRIVATE).edit();
-            editor.clear();  // Clear all stored results
-            editor.apply();
+            // clear() drops every key in the results file, including the saved text, so the next
+            // launch shows a fresh draw; apply() writes in the background.
+            resultsPrefs().edit().clear().apply();  // Clear all stored results
 
             Toast.makeText(this, "Results cleared", Toast.LENGTH_SHORT).show();
             finish();
@@ -97,45 +106,36 @@
         generatedNumbers.clear();
         bonusNumbers.clear();
         ArrayList<Integer> allNumbers = new ArrayList<>();
-        for (int i = 1; i <= 80; i++) {
+        for (int i = 1; i <= HIGHEST_NUMBER; i++) {
             allNumbers.add(i);
         }
 
-        // Shuffling once and taking a prefix yields distinct numbers with no retry loop; with
-        // mainCount 6, the first 6 of the 80 shuffled values are taken.
+        // One shuffle serves both draws: main numbers are the first mainCount values and bonus
+        // numbers the bonusCount values right after them, so every number is distinct and a
+        // bonus number never repeats a main one. With mainCount 6 and bonusCount 1 the main
+        // numbers are positions 0 to 5 and the bonus number is position 6; the two counts
+        // together may not exceed 80.
         Collections.shuffle(allNumbers);
 
         for (int i = 0; i < mainCount; i++) {
             generatedNumbers.add(allNumbers.get(i));
         }
 
-        // Holds only the numbers the main draw did not pick, so a bonus number never repeats a
-        // main one; with mainCount 6 it holds 74 numbers, which caps bonusCount at 74.
-        ArrayList<Integer> remainingNumbers = new ArrayList<>();
-        for (int i = 1; i <= 80; i++) {
-            if (!generatedNumbers.contains(i)) {
-                remainingNumbers.add(i);
-            }
-        }
-
-        Collections.shuffle(remainingNumbers);
+        // A negative mainCount draws no main numbers, so the bonus numbers then start at 0.
+        int bonusStart = Math.max(mainCount, 0);
         for (int i = 0; i < bonusCount; i++) {
-            bonusNumbers.add(remainingNumbers.get(i));
+            bonusNumbers.add(allNumbers.get(bonusStart + i));
         }
     }
 
     private void displayResults() {
-        SharedPreferences prefs = getSharedPreferences("results", MODE_PRIVATE);
-        String savedResults = prefs.getString("allResults", null);
+        String savedResults = resultsPrefs().getString(KEY_ALL_RESULTS, null);
 
-        String displayText;
-        if (savedResults == null) {
-            // ArrayList.toString gives bracketed, comma-separated values, for example "Main: [12,
-            // 5, 77, 30, 41, 3], Bonus: [60]".
-            displayText = "Main: " + generatedNumbers + ", Bonus: " + bonusNumbers;
-        } else {
-            displayText = savedResults;
-        }
+        // ArrayList.toString gives bracketed, comma-separated values, for example "Main: [12,
+        // 5, 77, 30, 41, 3], Bonus: [60]".
+        String displayText = savedResults != null
+                ? savedResults
+                : "Main: " + generatedNumbers + ", Bonus: " + bonusNumbers;
 
         resultTextView.setText(displayText);  // Saved results take precedence over the fresh draw
     }
@@ -143,13 +143,10 @@
 
 
     private void clearSavedResults() {
-        SharedPreferences prefs = getSharedPreferences("results", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove("lastMainResult");
-        editor.remove("lastBonusResult");
-
-        editor.apply();
+        resultsPrefs().edit()
+                .remove("lastMainResult")
+                .remove("lastBonusResult")
+                .apply();
     }
 
 
